The forgotten-password test claims that a wrong code leaves the old password in force, but it only checks that the new password is refused. It never checks that the old one still works, or that the old one stops working after a real reset. The test should check both.

After the wrong-code attempt, the reset test makes one combined assertion. The screen must not be finishing, and a server login with "abcdef" must not return state 1. The comment above it promises more than that: that "the old password" stays "in force". Nothing checks "123456" at that point. Suppose the server rejected the bad code but still damaged the account, for example by clearing or scrambling the stored password. Then "abcdef" would give state 0, 0 != 1 holds, and the test passes even though the user can no longer sign in. There is a second gap. After the correct code the screen closes and the UI login with "abcdef" succeeds, but nothing shows that "123456" was actually replaced. A server that accepted both passwords would pass too.

I want to check the server's view directly with loginReply. The file's header allows exactly that use: checking the server's view of an account. The alternative is driving the login form with the old password, which would need another round of dialogs and a fresh LoginActivity, and it would tell us no more. So the wrong-code check becomes three separate assertions. The screen is still open. "123456" returns state 1. "abcdef" still does not return 1. Splitting them also makes a failure say which of the three broke, instead of one opaque assertTrue. After waitFor(find::isFinishing), I add an assertion that "123456" now returns state 0. That is the value the join test already reads as "refused".

Examples: with the present lines, a server that locks the account after a bad code gives state 0 for "abcdef", and the test passes. With the new lines, the same server gives state 0 for "123456" where 1 is expected, and the test fails at that assertion. After a correct reset, a server that keeps the old password valid returns 1 for "123456". The new assertion expects 0 and fails, where today the test goes green.

A successful server-side login with "123456" between the two code attempts is probably harmless, because the join test already logs an admin in through loginReply before using the UI. The comments around both spots need updating so they describe what is now checked. Nothing else in the test changes.

@@ -229,15 +229,20 @@
         find.findViewById(R.id.next).performClick();
         waitFor(() -> shown(find, "验证码错误或已过期") != null);
         snap(find, "find_password");
-        // A wrong code must leave the screen open and the old password in force: the new password
-        // is not accepted (state is not 1).
-        assertTrue(!find.isFinishing() && loginReply(phone, "abcdef").get("state").getAsInt() != 1);
+        // A wrong code must leave the screen open and the old password in force: the old password
+        // still signs in (state 1) and the new password is not accepted (state is not 1).
+        assertTrue(!find.isFinishing());
+        assertEquals(1, loginReply(phone, "123456").get("state").getAsInt());
+        assertTrue(loginReply(phone, "abcdef").get("state").getAsInt() != 1);
 
         type(find, R.id.input_yanzhengma, code);
         find.findViewById(R.id.next).performClick();
         // With the right code the screen closes, leaving the earlier login screen to sign in with
         // the new password.
         waitFor(find::isFinishing);
+        // The reset must replace the old password, not add a second one: the server now refuses
+        // it.
+        assertEquals(0, loginReply(phone, "123456").get("state").getAsInt());
         type(login, R.id.editText2, phone);
         type(login, R.id.editText1, "abcdef");
         login.findViewById(R.id.login).performClick();
